The cache size on the settings screen can be wrong. It is measured only once, when the screen is built. If that measurement is still running when the user clears the cache, it can finish afterwards and put the old, pre-clear size back on the label. After a clear, the label is simply set to "0M" instead of showing what is really left. Tapping the clear entry several times starts several clears and shows several toasts. The label should always show the newest real measurement, refreshed when the screen is resumed and after a clear. Only one clear should run at a time.

Today the cache label has a single source of truth problem. `calculateCacheSize()` is called once from `initView`. It starts a raw thread that walks `ACache.getRootCacheDir()` through `FileUtils.getFileSizes` and formats the result with `FileUtils.FormatFileSize`. It then posts the string back with `runOnUiThread`, which writes it into `mCache_size` unconditionally. `clearCahce()` hands a callback to `SettingsManager.clearCahce`, and that callback shows a toast and writes the literal "0M". Nothing ties these two writers together, so whichever finishes last wins.

That ordering is the real weakness. Say the cache directory is large and the walk takes a while. The user opens the screen and immediately taps the clear entry. The clear finishes first: the toast appears and the label reads "0M". Then the measuring thread, which started before the clear, finishes. It posts the formatted pre-clear size, and the label jumps back to the old number even though the files are gone. Under the present lines nothing prevents this, because the posted runnable does not check anything before calling `setText`.

A second, smaller gap is that the label never refreshes while the screen is alive. If the user opens the about page and comes back, or if anything else writes to the cache directory while this activity sits in the back stack, the size shown is still the one from creation. `onResume` already re-evaluates the logout entry on every resume for exactly this reason. The cache size deserves the same treatment.

Third, the clear entry stays clickable while a clear runs. Two quick taps call `SettingsManager.clearCahce` twice. That gives two toasts and two concurrent deletes of the same directory, and the second may fail on files the first already removed.

My approach is to make every measurement carry a generation number. I add an int field, `mCacheGeneration`, which is only touched on the UI thread. `calculateCacheSize()` increments it and captures the new value in a final local before starting the thread. When the result comes back inside `runOnUiThread`, the new helper `isCurrentMeasurement(generation)` compares the captured value against the field. The label is written only if they match, the screen is not destroyed, and no clear is running. Starting a clear also increments the counter. That is enough to invalidate a measurement that began before the clear, so the scenario above ends with the label left at "0M", and then with the fresh post-clear measurement.

I considered cancelling the thread instead, by keeping a reference and interrupting it. `FileUtils.getFileSizes` is a plain recursive file walk that probably never checks the interrupt flag, so interruption would not stop it and would not stop the post either. Switching to an executor or a Handler-based worker would be a larger restructuring than the problem needs. The counter approach drops stale results regardless of how the walk behaves. It needs no synchronisation, because both the increment and the comparison happen on the main thread. The background thread only reads the captured local.

For the clear itself I add a `mClearing` flag. `clearCahce()` returns early when it is set. Otherwise it sets the flag, disables `mClear_lay` and bumps the generation. The callback from `SettingsManager.clearCahce` now goes through `runOnUiThread` into a new `onCacheCleared()` method. The current callback already touches views directly, so the manager probably calls back on the main thread. In that case `runOnUiThread` runs the runnable immediately and nothing changes in timing. If the manager ever calls back from a worker, the view updates are still safe. `onCacheCleared()` clears the flag, re-enables the entry, shows the same toast with the same string resource and writes "0M" as before. Then it calls `calculateCacheSize()` so the label settles on what is really left in the directory. If the manager leaves some files behind, the user now sees their size instead of a flat zero.

I keep the immediate "0M" rather than waiting silently for the re-measure. Users get instant feedback that matches the toast, and the following measurement replaces it a moment later. In the usual case that measurement will format an empty directory and land at or near zero anyway.

Lifecycle needs care because the measuring thread can outlive the activity. I override `onDestroy` to set a `mDestroyed` flag and bump the generation before calling `super.onDestroy()`. Any post that arrives later fails `isCurrentMeasurement` and leaves the views alone. `onCacheCleared()` also checks `mDestroyed` after resetting `mClearing` and returns before touching the toast or views. `calculateCacheSize()` itself returns early when `mClearing` or `mDestroyed` is set. A resume during a clear therefore does not start a measurement that would race the delete; the clear's own completion re-measures.

Moving the measurement out of `initView` and into `onResume` covers both the first display and every return to the screen. `initView` runs during creation, before the first resume, so the first measurement still happens as soon as the screen becomes visible. It is simply triggered one lifecycle step later. Every later resume outside a running clear starts a new walk with a higher generation, so only the newest one can reach the label. I give the thread a name so it is recognisable when debugging, which does not change behaviour.

Exceptions keep their current handling: printed, and the label untouched. The only difference is wording. Before, the label could only hold the layout text at that point. Now it may hold the previous measurement, so I adjust the comment to say the label keeps its current text. The file header comment also described measurement as a one-off and clearing as writing "0M" directly. I rewrite it to describe the resume-driven measuring, the generation check and the single-clear guard, and I keep the logout description as it was.

Callers are unaffected. The activity keeps its route, its class name and its public and overridden methods. One test resolves the settings entry to this class by name, and another builds the activity with Robolectric without creating it. Neither depends on when the measurement starts. Logout, the about entry and the resume check of the ticket are left exactly as they are.

A test should pin down the ordering cases with a controlled main looper. First, start a measurement, then trigger a clear whose callback runs first, then let the stale measurement's post run. The label must still read "0M" or the post-clear value, never the pre-clear one. Second, after `onCacheCleared()`, `mClear_lay` must be enabled again and exactly one toast shown, even if the clear entry was clicked twice before the callback. Third, after the activity is destroyed, a pending measurement post must not change the label. It is also worth asserting that resuming twice in a row leaves the label with the value from the second measurement.

@@ -1,6 +1,10 @@
 /*
  * Settings screen that shows the cache size, clears the cache, opens the about page and logs out.
- * The cache size is measured on a background thread and posted back to the label on the UI thread.
+ * The cache size is measured on a background thread each time the screen resumes and again after a
+ * clear finishes. Every measurement carries a generation number, and its result is posted to the
+ * label only if no newer measurement or clear has started since and the screen is not destroyed,
+ * so a slow, stale measurement can no longer overwrite a fresher value such as the one after a clear.
+ * While a clear is running the clear entry is disabled, so repeated taps start only one clear.
  * The logout entry is shown only while a non-empty ticket is in the encrypted MMKV store.
  * isLogin() reads that ticket on every resume, and logout clears the whole store, so the entry
  * hides itself after logout.
@@ -39,10 +43,24 @@
     private RelativeLayout mAbout_lay;
     private TextView mExit;
     private TextView mCache_size;
+    /** Bumped on the UI thread whenever a measurement or a clear starts; results compare against it. */
+    private int mCacheGeneration;
+    /** True from the moment a clear starts until its callback has run. */
+    private boolean mClearing;
+    /** Set in onDestroy so late callbacks leave the views alone. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A measurement still walking the cache directory finds a newer generation and drops its result.
+        mDestroyed = true;
+        mCacheGeneration++;
+        super.onDestroy();
     }
 
     @Override
@@ -54,6 +72,8 @@
         } else {
             mExit.setVisibility(View.GONE);
         }
+        // Measured again on every resume, so the size follows cache changes made while away.
+        calculateCacheSize();
     }
 
     @Override
@@ -70,8 +90,6 @@
         mClear_lay.setOnClickListener(this);
         mAbout_lay.setOnClickListener(this);
         mExit.setOnClickListener(this);
-
-        calculateCacheSize();
     }
 
     @Override
@@ -115,24 +133,57 @@
      * 清除缓存
      */
     private void clearCahce() {
-        // When clearing finishes, the label is set to "0M" directly rather than measured again.
+        // Ignore taps while a clear is already running.
+        if (mClearing) {
+            return;
+        }
+        mClearing = true;
+        mClear_lay.setEnabled(false);
+        // Invalidate any measurement still running, so it cannot report the size from before the clear.
+        mCacheGeneration++;
         SettingsManager.clearCahce(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.showShort(SettingsActivity.this, getString(R.string.mine_clean_cache_success));
-                mCache_size.setText("0M");
-
+                // The callback touches views; posting keeps that on the UI thread whichever thread the
+                // manager calls back on (runOnUiThread runs it at once when already on the UI thread).
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
             }
         });
     }
 
     /**
+     * 缓存清除完成
+     */
+    private void onCacheCleared() {
+        mClearing = false;
+        if (mDestroyed) {
+            return;
+        }
+        mClear_lay.setEnabled(true);
+        ToastUtils.showShort(SettingsActivity.this, getString(R.string.mine_clean_cache_success));
+        // Show "0M" at once, then measure again for what is really left in the cache directory.
+        mCache_size.setText("0M");
+        calculateCacheSize();
+    }
+
+    /**
      * 计算缓存大小
      */
     private void calculateCacheSize() {
+        // A running clear measures again when it finishes; measuring now would only race with it.
+        if (mClearing || mDestroyed) {
+            return;
+        }
         // Walking the cache directory is file I/O, so it runs off the main thread, and only the
-        // label update is posted back with runOnUiThread. If an exception occurs, it is printed
-        // and the label keeps its layout text.
+        // label update is posted back with runOnUiThread. The generation is taken here on the UI
+        // thread and checked again there, so only the newest measurement reaches the label. If an
+        // exception occurs, it is printed and the label keeps its current text.
+        final int generation = ++mCacheGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -144,14 +195,24 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mCache_size.setText(cache);
+                            if (isCurrentMeasurement(generation)) {
+                                mCache_size.setText(cache);
+                            }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
+        }, "mine-cache-size").start();
+    }
+
+    /**
+     * 是否为最新的缓存计算结果
+     */
+    private boolean isCurrentMeasurement(int generation) {
+        // Called on the UI thread only, like every write to the fields it reads.
+        return !mDestroyed && !mClearing && generation == mCacheGeneration;
     }
 
     /**
